When the photo search screen is recreated, for instance after a rotation, it goes back to the word it was opened with, or searches nothing if it had none. It should bring back the results for the last word searched, so users don't lose their place.

On creation the screen takes its word only from the "search_word" extra of the intent, puts it in mEtSearch and calls search. The intent is the same when Android recreates the activity, while search is also called later with other words: SearchHistoryCallback calls it with the chosen tag. The history records those later words, but onCreate never searches one from it, so recreation always falls back to the opening one. The text box makes this more confusing, because the platform normally restores an EditText's own content after onCreate, so the box can show one word above results for another.

I keep the word in a field that search itself sets and write it out in onSaveInstanceState. Setting it in search covers every route to a search, including the one in onCreate, so a second recreation works as well as the first. Reading the box's text at save time would be shorter, but the box may hold something half typed that was never searched. Saving the photos themselves would avoid a new request but means storing a whole result list for something one word can reproduce.

Suppose BgSelectActivity opens the screen with "cat" and the user then searches "dog". Today a rotation searches "cat" again; with the saved word it searches "dog". If the screen opens without a word and the user searches "dog", today a rotation searches nothing, and afterwards it searches "dog". A first launch has a null savedInstanceState and still reads the intent. If nothing was ever searched, the saved value is null and the existing null check skips the search.

The restored word goes through the ordinary search, so it logs a submit again, as the opening word already does on recreation. Because the field is set before the request, a search that failed is tried again too. A test should search a second word, recreate the activity and check which word is searched, with and without an opening word.

@@ -57,6 +57,10 @@
     RecyclerView mRvSearchHistory;
     KeywordAdapter historyAdapter;
     PhotoResultAdapter photoAdapter;
+    /**
+     * The word searched last, null before the first search; kept when the activity is recreated.
+     */
+    String mSearchedWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +92,26 @@
         photos.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         photoAdapter = new PhotoResultAdapter(this, new ArrayList<>(), this);
         photos.setAdapter(photoAdapter);
-        // A word passed by the caller is shown in the box and searched at once; it calls search
-        // directly rather than going through the history callback.
-        String word = getIntent().getStringExtra("search_word");
+        // The word searched last before a recreation, or else the one passed by the caller, is
+        // shown in the box and searched at once; it calls search directly rather than going
+        // through the history callback.
+        String word = savedInstanceState != null
+                ? savedInstanceState.getString("search_word")
+                : getIntent().getStringExtra("search_word");
         if (word != null) {
             mEtSearch.setText(word);
             search(word);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_word", mSearchedWord);
+    }
+
     public void search(String word) {
+        mSearchedWord = word;
         EventLogger.logSearchImportPicSubmit();
         // Both handlers are empty: the report's answer and any failure are ignored.
         ApiClient.post(JSON.toJSONString(new ReportSearchRequest(ReportSearchRequest.UNSPLASH, word)), ApiClient.SEARCH_REPORT, new ApiClient.ResponseCallback<ResponseBean>() {
